The join points that every accessor of the advert banner reports carry the wrong types. Their signatures name a declaring type and a BSRecommendInfo type under a package this bean does not live in. The aspect that inspects them therefore sees the wrong class for all six accessors, and for the info and shelfTag getters and setters the wrong parameter and return types as well. The signatures should describe the class and types the accessors really have, and they should keep doing so if the bean is moved again. Field values and the order of the advice must not change.

Each accessor in BSAdvertBanner builds a join point from a static part that initJoinPoints prepares once at class load. It then hands that join point to TestReader's before advice and only afterwards reads or writes its field. The static parts come from Factory.makeMethodSig in its string form. That form takes the modifiers, the method name, the declaring type, the parameter types, the parameter names, the exception types and the return type, all as plain strings.

Every one of those calls passes "com.yq.model.resp.BSAdvertBanner" as the declaring type. The info and shelfTag calls also pass "com.yq.model.resp.BSRecommendInfo" as their parameter or return type. This class, however, is declared in package app.resp2, and BSRecommendInfo is used here without an import, so it is app.resp2.BSRecommendInfo. The strings name classes in another package, and they do not name the class whose methods are executing.

As far as I know, the AspectJ runtime resolves these strings to Class objects through the loader of the class handed to the Factory. When a name cannot be loaded, it falls back to ClassNotFoundException.class instead of failing. So when the advice runs for getShelfTag today, the signature's declaring type probably comes back as java.lang.ClassNotFoundException and so does its return type. If a class of that other name does happen to exist somewhere, the signature describes that class instead. Either way the aspect sees a type that is not BSAdvertBanner or the BSRecommendInfo this getter returns. The primitive names "int" and "void" resolve correctly and are not part of the problem.

The getShelfTag accessor matters in practice. Code on the book shelf screen and in the book ad task fetches a banner from BookService and calls getShelfTag on it. Each of those calls passes through the advice with the misdescribed signature.

I could fix this by retyping the strings as "app.resp2.BSAdvertBanner" and "app.resp2.BSRecommendInfo". That repeats the same weakness, though: the names are duplicated by hand in ten spots, and the next move of the package breaks them silently again. The runtime never complains about a name it cannot load.

I prefer to derive the names from the class literals, BSAdvertBanner.class.getName() and BSRecommendInfo.class.getName(). I keep them in two private static final String fields, BANNER_TYPE and INFO_TYPE, and pass those to makeMethodSig. The compiler then checks both class references, and the names follow the classes wherever they go.

Factory also has a makeMethodSig overload that takes Class objects directly. Switching to it would change the shape of every call and put arrays of classes where the file now uses strings. The string form is what the file already uses, so I stay with it and only change where the strings come from.

Initialization order is the edge case to watch. A class literal's getName() is not a compile-time constant, so BANNER_TYPE and INFO_TYPE are assigned in textual order like the StaticPart fields. The static block that calls initJoinPoints already has to sit after the field declarations, so the null initializers do not wipe the descriptors it builds. The two new fields go up with the other static fields, before that block, so they are set by the time the signatures are built. The comment inside the static block explains the ordering only in terms of the null initializers, so I widen it to cover the type names too.

The javadoc on initJoinPoints says the info and shelfTag signatures name BSRecommendInfo by its qualified name string. That is still loosely true, but it says nothing about the declaring type and does not say where the name comes from. I reword it so it states that every signature names this class as declaring type, and that both names are taken from the class literals.

Nothing else moves. The modifier strings, the method names, the parameter names, the "method-execution" kind and the line hints 16, 20, 24, 28, 32 and 36 keep their values. The accessor bodies are untouched, so each one still builds its join point, calls the advice and only then touches the field. setStatus still boxes its argument through Conversions.intObject. The new fields are static, so serialization of the bean and its serialVersionUID of 1L are not affected.

Take setInfo called with some BSRecommendInfo. Today the advice receives a signature whose declaring type resolves from "com.yq.model.resp.BSAdvertBanner" and whose single parameter type resolves from "com.yq.model.resp.BSRecommendInfo", very likely both to ClassNotFoundException.class. After the fix, the declaring type is app.resp2.BSAdvertBanner and the parameter type is app.resp2.BSRecommendInfo, the parameter name is still "info", and the return type is still void. For getStatus the declaring type changes the same way, and the return type stays int. A test should pin this down by asking getStatusPart, getInfoPart and setShelfTagPart, or the join points handed to the advice, for their signature. It should check that getDeclaringType() is BSAdvertBanner.class, that the return type of getInfo and getShelfTag is BSRecommendInfo.class, and that the parameter type of setInfo and setShelfTag is BSRecommendInfo.class. It should also check that the getters still return what the setters stored, including null.

@@ -23,6 +23,11 @@
     private static JoinPoint.StaticPart getShelfTagPart = null;
     private static JoinPoint.StaticPart setShelfTagPart = null;
 
+    // Qualified type names used in the join point signatures, taken from the classes themselves so
+    // they cannot drift from the package this bean lives in
+    private static final String BANNER_TYPE = BSAdvertBanner.class.getName();
+    private static final String INFO_TYPE = BSRecommendInfo.class.getName();
+
     /**
      * A fixed version of 1L keeps older serialized banners readable after edits; the static
      * descriptors are not serialized.
@@ -40,34 +45,31 @@
     private BSRecommendInfo shelfTag;
 
     static {
-        // Must stay after the static field declarations, because their null initializers run first
-        // in textual order and would otherwise reset the descriptors.
+        // Must stay after the static field declarations, because their initializers run first in
+        // textual order: the null ones would otherwise reset the descriptors, and the type names
+        // must already be set when the signatures are built.
         initJoinPoints();
     }
 
     /**
-     * The info and shelfTag signatures name BSRecommendInfo by its qualified name string, which is
-     * the type the aspect reads from those join points.
+     * Every signature names this class as its declaring type, and the info and shelfTag signatures
+     * name BSRecommendInfo as their parameter or return type. Both names are taken from the class
+     * literals, so the aspect reads the types these accessors really have.
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("BSAdvertBanner.java", BSAdvertBanner.class);
         getStatusPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getStatus", "com.yq.model.resp.BSAdvertBanner", "", "", "", "int"), 16);
+                factory.makeMethodSig("1", "getStatus", BANNER_TYPE, "", "", "", "int"), 16);
         setStatusPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setStatus", "com.yq.model.resp.BSAdvertBanner", "int", "status", "", "void"),
-                20);
+                factory.makeMethodSig("1", "setStatus", BANNER_TYPE, "int", "status", "", "void"), 20);
         getInfoPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getInfo", "com.yq.model.resp.BSAdvertBanner", "", "", "",
-                "com.yq.model.resp.BSRecommendInfo"), 24);
+                factory.makeMethodSig("1", "getInfo", BANNER_TYPE, "", "", "", INFO_TYPE), 24);
         setInfoPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setInfo", "com.yq.model.resp.BSAdvertBanner",
-                "com.yq.model.resp.BSRecommendInfo", "info", "", "void"), 28);
+                factory.makeMethodSig("1", "setInfo", BANNER_TYPE, INFO_TYPE, "info", "", "void"), 28);
         getShelfTagPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getShelfTag", "com.yq.model.resp.BSAdvertBanner", "", "", "",
-                "com.yq.model.resp.BSRecommendInfo"), 32);
+                factory.makeMethodSig("1", "getShelfTag", BANNER_TYPE, "", "", "", INFO_TYPE), 32);
         setShelfTagPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setShelfTag", "com.yq.model.resp.BSAdvertBanner",
-                "com.yq.model.resp.BSRecommendInfo", "shelfTag", "", "void"), 36);
+                factory.makeMethodSig("1", "setShelfTag", BANNER_TYPE, INFO_TYPE, "shelfTag", "", "void"), 36);
     }
 
     public int getStatus() {
